A complaint's arbitration lines and its complaint entries are related only by the text of their ComplainDetailID, yet Complaint offers no way to follow that link. Any screen that wants to show a ruling beside the entry it settles has to write its own matching, including the cases where there is no arbitration or an id is missing. Let callers ask a Complaint for the entry with a given id, and for the arbitration lines that belong to that id. No match should give a harmless result, and existing accessors must behave as they do today.

The comment on the refund line's getComplainDetailID states the situation plainly: matching two strings is the only link between a refund entry and its detail, because no object reference is kept. The comment on the detail's own refund list adds that it and the arbitration's ComplainRefund list are distinct objects and that nothing links them. The relation is therefore part of this model, but the model only documents it and leaves the work to whoever reads the data.

That matters because the obvious shortcut is position. PlayerLookIngActivity and PlayerLookOverActivity both take the first element of getListComplainDetails, which is fine for showing the first complaint but says nothing about which arbitration line belongs to it. As soon as a complaint has two entries, pairing by index can put one entry's ruling beside another. The id is the dependable key, and comparing it correctly belongs in one place.

I want two lookups on the outer Complaint, since it owns both sides of the relation. findComplainDetails takes an id and returns the matching entry, which serves code starting from a refund line. findArbitrateRefund takes an id and returns the arbitration lines carrying it, which serves code starting from an entry. The results differ in shape on purpose: an id should identify one entry, so the first match is returned, or null if there is none. Several arbitration lines may share an id, so those come back as a list.

The tempting alternative is a no-argument method on the detail itself that reaches through its enclosing Complaint to the arbitration. I avoid it because these objects are probably filled in by a JSON mapper, and such a mapper may create a nested object without a usable enclosing instance. Keeping the search on Complaint and passing the id as an argument depends only on the fields of the object being asked. Copying matching lines into the detail's own refund list would be worse, since getComplainRefundInfo would then return something different from what it returns now.

Take a complaint with entries "11" and "12" and arbitration lines whose ids are "12", "11", "12" in that order. Today the only route to the ruling on entry "12" is to fetch the arbitration, test it for null, fetch its list and compare every id by hand. With the lookups, findArbitrateRefund("12") gives the first and third lines in their stored order, and findComplainDetails("12") gives the second entry. For "13" the first gives an empty list and the second gives null.

Absent data needs some care. The arbitration is null until it is set, so that case has to yield an empty list and not an exception. Either list can also be null if null was passed to its setter, and PlayerLookActivity already tests the detail list for that. A null id matches nothing, even an entry whose own id is null, because two missing ids are no evidence of a relation. Comparison is by equals on the raw text, so "12" and "012" stay different, in keeping with a class that neither validates nor converts. I do not guard against a null element inside a list; the screens that dereference the first entry already assume there is none.

The returned list is a fresh one, so adding to it or removing from it leaves the arbitration untouched, though its elements are the same objects. The method comment should say so. Three existing comments need attention too: the header's claim that no method derives anything and the remark that nothing links the two lists both stop being true, and the id getter should point to the lookup. One thing to check is serialization: if no version UID is declared, which is probably so, new public methods change the computed one, which matters only if serialized complaints outlive an app update.

Tests should pin down the "11" and "12" example, including order, along with an unknown id, a null id against an entry with a null id, a complaint with no arbitration, and null passed to either list setter. One more should clear the returned list and confirm that the arbitration's own list keeps its size.

@@ -4,7 +4,8 @@
  * holds images, refund entries and a reply, and the reply holds its own images.
  * ComplainRefundInfos serves both the detail and the arbitration, and ComplainImage serves both
  * the detail and the reply. Every scalar value is a String, including codes and amounts, and no
- * method validates, converts or derives anything.
+ * method validates or converts anything. The only derived results come from the two find methods
+ * of Complaint, which match details and arbitration lines by ComplainDetailID.
  */
 package cc.rs.gc.response;
 
@@ -171,6 +172,41 @@
     }
 
     /**
+     * Returns the first entry of the detail list with the given ComplainDetailID, or null if there
+     * is none. Ids are compared as plain text, and a null id matches nothing.
+     */
+    public ComplainDetails findComplainDetails(String complainDetailID) {
+        if (complainDetailID == null || ListComplainDetails == null) {
+            return null;
+        }
+        for (ComplainDetails details : ListComplainDetails) {
+            if (complainDetailID.equals(details.getComplainDetailID())) {
+                return details;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the arbitration lines with the given ComplainDetailID in their stored order. The
+     * list is new on each call but holds the same line objects; it is empty, never null, when
+     * nothing matches or no arbitration is set.
+     */
+    public List<ComplainRefundInfos> findArbitrateRefund(String complainDetailID) {
+        List<ComplainRefundInfos> matches = new ArrayList<>();
+        if (complainDetailID == null || ArbitrateInfo == null
+                || ArbitrateInfo.getComplainRefund() == null) {
+            return matches;
+        }
+        for (ComplainRefundInfos refund : ArbitrateInfo.getComplainRefund()) {
+            if (complainDetailID.equals(refund.getComplainDetailID())) {
+                matches.add(refund);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Appeal state as a String code; a value outside the documented four is returned as is, since
      * nothing here checks the range.
      */
@@ -352,7 +388,8 @@
 
         /**
          * Same ComplainRefundInfos type as the arbitration's ComplainRefund list, but the two
-         * lists are distinct objects and nothing here links or copies entries between them.
+         * lists are distinct objects and no entries are copied between them. For the arbitration
+         * lines of this detail, pass its ComplainDetailID to Complaint.findArbitrateRefund.
          */
         public List<ComplainRefundInfos> getComplainRefundInfo() {
             return ComplainRefundInfo;
@@ -461,6 +498,7 @@
         /**
          * Same name as ComplainDetails.ComplainDetailID; matching these two strings is the only
          * link between a refund entry and its detail, as no object reference is kept.
+         * Complaint.findComplainDetails does that match.
          */
         public String getComplainDetailID() {
             return ComplainDetailID;
